The bottom sheet can only be sized in two ways: a fixed pixel height from getHeight, or as high as its content. A pixel height looks different on every screen. A sheet that wraps long content, such as a long menu or report list, can grow until it covers the whole screen. Subclasses should be able to ask for a height that is a share of the screen, and to let a sheet wrap its content but stop at a share of the screen. Dialogs that set neither must look exactly as they do today.

Today onStart gives the dialog window MATCH_PARENT width, BOTTOM gravity and the dim amount. For the height it has a single rule: `getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT`. The default getHeight returns -1, so unless a subclass overrides it, the sheet wraps its content. Otherwise it gets exactly the pixel value returned. The comment above that line says as much: 600 gives a 600 px sheet.

Both options fall short for a component whose whole job is sizing and placing a sheet. A pixel height ignores the device, so 600 px is a large share of a small phone and a sliver of a tablet. Wrapping has no upper bound, so a sheet whose list or text is long grows until the window cannot grow further and ends up covering the screen. Subclasses that want "half the screen" or "no more than two thirds" have to compute pixels themselves from display metrics, and every subclass would do it slightly differently.

I want two extra overridable getters beside getHeight, in the same style as getDimAmount and getCancelOutside. getHeightRatio is a share of the screen height used as the sheet's height. getMaxHeightRatio caps a sheet that wraps its content. Both default to 0, which means "not used", so a subclass that overrides nothing gets WRAP_CONTENT as before. A subclass that overrides getHeight with a positive value still gets that exact pixel height.

The order of precedence has to be clear. A positive getHeight wins, because that is today's contract and several dialogs probably depend on it. Next comes a positive getHeightRatio. Only when both are unused does the sheet wrap its content, and then getMaxHeightRatio, if positive, may cut it down. I put this in one private method, resolveHeight, that onStart calls in place of the ternary. onStart runs every time the dialog comes back to the front, so the height is worked out again each time. That suits screen-relative sizes after rotation.

The screen height comes from getResources().getDisplayMetrics().heightPixels. The fragment is attached by onStart, so getResources is safe there. heightPixels may leave out system bars on some devices. That is fine, because a ratio of the usable display is what a subclass means by "half the screen". Ratios above 1 are clamped to 1. Rounding is kept to at least 1 px, so a tiny positive ratio never produces 0. A 0 would be read as a real zero height, not as wrap.

The cap is the harder part. WRAP_CONTENT on the window cannot be combined with a maximum through window attributes alone. The only way to know whether the content would exceed the cap is to measure it. The sheet is always as wide as the screen, so I measure the fragment's view with an EXACTLY spec of metrics.widthPixels and an UNSPECIFIED height, then compare getMeasuredHeight with the cap. If the content is taller, the window gets the capped pixel height. Otherwise it stays WRAP_CONTENT, so short content is not stretched to the cap.

I considered another approach: always setting the window to the capped height and letting the content decide inside it. That would make every short sheet as tall as the cap and leave an empty band at the bottom, which is worse than today. I also considered wrapping the inflated view in a container with a maximum height inside onCreateView. That would change the view hierarchy that bindView receives, and subclasses look up their views there, so it is too invasive. Measuring once in onStart leaves the hierarchy alone.

Some edge cases. getView() may be null if a subclass overrides onCreateView and returns null. In that case resolveHeight falls back to WRAP_CONTENT instead of measuring. The measurement covers the fragment's view only, not any padding the BottomDialog theme may give the window decor. That theme is probably a plain sheet with no padding, but this still has to be checked. A ScrollView measured with UNSPECIFIED reports the full height of its content, which is what the comparison needs, but a ListView measured that way reports only about its first row. For a very long list that measurement does real work, but it happens once per onStart. Content that changes after onStart, such as data loaded later, is not re-checked until the next onStart. I accept that and keep the cap tied to the same moment the other window attributes are applied.

Two examples on a screen 2000 px high. A subclass overrides only getMaxHeightRatio to return 0.6, and its content measures 2600 px at full width. Today that sheet gets WRAP_CONTENT and fills the screen. With resolveHeight, getHeight is -1 and getHeightRatio is 0, so it measures, finds 2600 > round(2000 × 0.6) = 1200, and sets params.height to 1200. If the same sheet's content measures 800 px, the height stays WRAP_CONTENT and the sheet is 800 px high. A subclass returning 0.5 from getHeightRatio gets 1000 px. One returning 600 from getHeight gets 600 px whatever its ratios say, as today.

Nothing outside the height logic changes. Callers store super.getHeight(), super.getDimAmount(), super.getCancelOutside() and super.getFragmentTag() in fields. Subclasses override onCreate, getDimAmount, getCancelOutside and getFragmentTag. All of those keep the same signatures and return values. getHeight still returns -1 by default. The new getters are public, like the others, so subclasses override them the same way. A private constant NO_RATIO of 0f names the "not used" default. The only new import is android.util.DisplayMetrics. MeasureSpec is reached through the already imported View.

The comments need updating. The file's header lists which getters have defaults and the class Javadoc describes what the sheet is, so both should mention the screen-relative options. The comment in onStart that explains the 600 px example should now describe the whole order. The Javadoc on getHeight says "0 or less: as high as the content", which stops being the whole truth. It should say that 0 or less hands over to getHeightRatio and then to the capped content height.

A test should pin down the precedence and the defaults. A subclass overriding nothing must end with WRAP_CONTENT. A positive getHeight must win over any ratio. getHeightRatio 0.5 on a known display height must give half of it, rounded. A ratio of 1.5 must behave like 1. With getMaxHeightRatio set, content taller than the cap must give the cap in pixels, and shorter content must keep WRAP_CONTENT. A Robolectric test with a fixed display size and a layout of known height would cover all of this by reading the dialog window's attributes after onStart.

@@ -3,13 +3,16 @@
  * no-title style with the BottomDialog theme. onCreateView inflates getLayoutRes and then calls
  * bindView, doBusiness and initListener in that order. onStart then applies dim, width, height and
  * gravity to the dialog window. The four abstract methods must be supplied; the getters for
- * height, dim, cancel-outside and tag have defaults a subclass may override.
+ * height, height ratio, maximum height ratio, dim, cancel-outside and tag have defaults a subclass
+ * may override. The height is a pixel value, a share of the screen height, or the content's own
+ * height, optionally capped at a share of the screen height.
  */
 package com.dalnotra.kotlin.widget.dialog.bottomdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,17 @@
 /**
  * A sheet at the bottom of the screen, as wide as the screen. Subclasses give the layout, find
  * their views in bindView, fill the views in doBusiness and then set their listeners in initListener,
- * which may use what doBusiness made (the menus' adapters).
+ * which may use what doBusiness made (the menus' adapters). The sheet's height comes from getHeight
+ * in pixels, or from getHeightRatio as a share of the screen, or else from the content, which
+ * getMaxHeightRatio may cap at a share of the screen.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.2f;
+    /**
+     * Returned by the ratio getters to mean that no screen-relative size applies.
+     */
+    private static final float NO_RATIO = 0f;
 
     protected Context mContext;
 
@@ -76,11 +85,49 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A positive getHeight is used as a pixel height, so 600 gives a 600 px sheet; 0 or less
-        // wraps the content.
-        params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        // A positive getHeight is used as a pixel height, so 600 gives a 600 px sheet; otherwise a
+        // positive getHeightRatio gives a share of the screen; otherwise the content is wrapped,
+        // capped by a positive getMaxHeightRatio.
+        params.height = resolveHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Works out the window height in onStart. A positive getHeight wins as a pixel height; next a
+     * positive getHeightRatio gives that share of the screen height; otherwise the sheet wraps its
+     * content, but no higher than getMaxHeightRatio of the screen when that ratio is positive.
+     */
+    private int resolveHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0) {
+            return ratioToPixels(heightRatio, screenHeight);
+        }
+        float maxRatio = getMaxHeightRatio();
+        View content = getView();
+        if (maxRatio <= 0 || content == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = ratioToPixels(maxRatio, screenHeight);
+        // The sheet is as wide as the screen, so the content is measured at that width with no
+        // limit on its height to learn how high it wants to be.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int ratioToPixels(float ratio, int screenHeight) {
+        // Ratios above 1 count as the whole screen; a tiny ratio still gives at least 1 px, so it
+        // is never mistaken for 0.
+        float clamped = Math.min(ratio, 1f);
+        return Math.max(1, Math.round(screenHeight * clamped));
     }
 
     public abstract int getLayoutRes();
@@ -92,10 +139,27 @@
     public abstract void doBusiness();
 
     /**
-     * 0 or less: as high as the content.
+     * A pixel height. 0 or less: the height comes from getHeightRatio, or else from the content,
+     * capped by getMaxHeightRatio.
      */
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * A share of the screen height, used when getHeight is 0 or less. Values above 1 count as 1;
+     * 0 or less: as high as the content.
+     */
+    public float getHeightRatio() {
+        return NO_RATIO;
+    }
+
+    /**
+     * Cap for a sheet that is as high as its content, as a share of the screen height. Values
+     * above 1 count as 1; 0 or less: no cap.
+     */
+    public float getMaxHeightRatio() {
+        return NO_RATIO;
     }
 
     public float getDimAmount() {
